The crash-reporting test covers only the case where external storage is mounted. Nothing checks how the handler behaves when storage is unavailable. In that case it should still post the fault record, but it should not write a crash log.

The log check has a gap too. If the crash directory was never created, the listing comes back null, and the test fails with a NullPointerException instead of a clear assertion.

Add coverage for the unmounted case, checking that the report is still sent with the user id and that no matching crash log exists. Make the mounted-case log check fail cleanly when the directory is missing.

The single test seeds user id 105980 and confirms that `CrashHandler` is the default uncaught-exception handler. It marks external storage as `MEDIA_MOUNTED` and calls `handleException` with an `IllegalStateException` carrying a unique mark. It then polls until a fault record with that mark shows up in `ApiServer`'s records, and checks the record's `user` and `mv` fields. Finally it lists `crash` under the external storage directory and requires one file that is named `crash-…`, contains the mark and contains the user line.

The comment before `setExternalStorageState` states the intent: storage is made available "so the crash directory can be used". That means the handler probably checks the storage state before writing. The branch where storage is not mounted is never exercised.

That branch matters on real devices, where storage can be missing or read-only. There the handler must still report the fault to the server and must not throw while trying to write a log.

There is also a plain weakness in the existing log scan. `File.listFiles()` returns null when the directory does not exist, and the code loops over `logs` directly. If the handler ever skipped creating the crash directory, the test would die with a NullPointerException, which reports nothing useful.

The unmounted case needs the same scan, so moving it into a shared helper solves both problems. The helper, `crashLog(mark, userLine)`, lists the crash directory and returns null when the listing is null. It skips files whose names do not start with `crash-`, and for the rest reads the UTF-8 text and returns the first file that contains both the mark and the user line. Otherwise it returns null.

The conditions are the same three as before: the name prefix, the mark, and `用户ID：=105980`. So the mounted test keeps exactly its check, now written as `assertNotNull(crashLog(mark, "用户ID：=105980"))`. Reading only the crash-prefixed files is a change of order, not of outcome. The old `|=` loop only counted a file when all three conditions held, so a non-crash file never contributed anyway.

I could have kept the inline loop and added a null guard in both tests. That would duplicate the file reading and keep the `written |=` bookkeeping in two places. A helper that returns the matching file reads better and lets the new test assert absence with `assertNull`. It also needs `java.io.IOException` for its `throws` clause, plus the `assertNotNull` and `assertNull` static imports.

The new test, `crashWithoutExternalStorageIsReportedButNotLogged`, seeds the same user id and sets the state to `MEDIA_UNMOUNTED`. It asserts that `handleException` returns true, because the handler probably returns true for any non-null throwable whatever the storage state. It waits with `waitUntil` for the fault record carrying its own mark, then checks `user` is "105980" and `mv` is the package name. Finally it asserts `crashLog` finds nothing for that mark.

Waiting for the report first matters. The handler probably does its file work before or alongside posting, so once the record exists, any log it intended to write should be in place. A log containing the mark would then be a real failure. The nanoTime mark also keeps a leftover file from another test from matching. I rely on the report still being sent with storage unmounted, which is probably how the handler is laid out, with storage gating only the file write. If the new test fails at `waitUntil`, that points at a real coupling between the two outputs.

For a concrete picture, take mark "boom-42". In the mounted run the handler writes a file named `crash-…` holding "boom-42" and "用户ID：=105980". The old loop sets `written` to true, and the helper returns that file, so `assertNotNull` passes.

In the unmounted run the crash directory is probably never created, so `listFiles()` yields null. The old loop would throw a NullPointerException at the for statement. The helper returns null and `assertNull` passes. If a file did exist but held only "boom-7" from another run, the helper still returns null because the mark differs.

The header comment at the top of the file describes only the mounted path, so it needs a sentence about the second case. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
  * and handling one exception must both post a fault record to ApiServer and write a crash-prefixed
  * log file under external storage. The user id is seeded first so both outputs can be matched
  * against it. A unique mark in the exception message ties the report and the log to this run.
+ * With external storage unmounted the fault must still be posted, but no crash log may be written.
  * fault reads ApiServer's private record list by reflection.
  */
 package app.crash;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +54,46 @@
         Map<String, String> report = fault(mark);
         assertEquals("105980", report.get("user"));
         assertEquals(context().getPackageName(), report.get("mv"));
+        // Passes if any one crash-prefixed file holds both the mark and the user line.
+        assertNotNull(crashLog(mark, "用户ID：=105980"));
+    }
+
+    /** J2b: without mounted external storage the fault is still reported, but no crash log is written. */
+    @Test
+    public void crashWithoutExternalStorageIsReportedButNotLogged() throws Exception {
+        new PrefsHelper(context(), "user_account").putInt("user_id", 105980);
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // Makes external storage count as unavailable, so the crash directory must not be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String mark = "boom-" + System.nanoTime();
+
+        assertTrue(CrashHandler.getInstance().handleException(new IllegalStateException(mark)));
+
+        // Waiting for the report first gives the handler time to finish any file work it attempts.
+        waitUntil(() -> fault(mark) != null);
+        Map<String, String> report = fault(mark);
+        assertEquals("105980", report.get("user"));
+        assertEquals(context().getPackageName(), report.get("mv"));
+        assertNull(crashLog(mark, "用户ID：=105980"));
+    }
+
+    /** Returns the crash-prefixed log under external storage holding mark and userLine, or null. */
+    private static File crashLog(String mark, String userLine) throws IOException {
         File[] logs = new File(Environment.getExternalStorageDirectory(), "crash").listFiles();
-        boolean written = false;
+        // listFiles gives null when the crash directory was never created.
+        if (logs == null) {
+            return null;
+        }
         for (File log : logs) {
+            if (!log.getName().startsWith("crash-")) {
+                continue;
+            }
             String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-            // Passes if any one file meets all three conditions; |= keeps a match once found.
-            written |= log.getName().startsWith("crash-") && text.contains(mark) && text.contains("用户ID：=105980");
+            if (text.contains(mark) && text.contains(userLine)) {
+                return log;
+            }
         }
-        assertTrue(written);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
